The hotel detail bean keeps latitude and longitude as raw text, and the field comment already admits that every numeric use has to parse them first. Each screen that wants to show a map or a distance has to repeat that parsing and decide by itself what to do with null, blank, garbage or out-of-range values. The bean should offer the coordinates as numbers, report unusable ones in one agreed way, say whether a usable location exists, and let a caller store a checked pair of numbers. Existing text getters, setters, the constructor and toString output must not change.

Today the class stores `lat` and `lon` as plain `String` fields, filled by the all-arguments constructor or by `setLat` and `setLon`, and handed back untouched by `getLat` and `getLon`. The comment on those fields says it outright: they are text, and any numeric use needs the caller to parse them. The bean carries a hotel's position, but it cannot answer the one question that matters about a position: where is it, as a number, and is it real?

The cause is not a bug in the bean but a missing service. Its job is to hold one hotel record, and coordinates are the only values in it whose stored form differs from how they are used. Every caller that draws a marker has to call `Double.parseDouble` on both strings, catch `NumberFormatException`, and pick some policy for empty strings or values like "95". Those policies will drift between callers. Putting one reader in the bean fixes the policy in one place.

I keep the fields as `String`. Changing their type would break the constructor signature, both setters and getters, and the text that toString prints, and whatever fills the bean from the server presumably hands over strings. So the numeric view sits beside the text one: `getLatitude` and `getLongitude` return `double`, parsed on each call from the current text, so they can never go stale after a `setLat` or `setLon`.

For an unusable value I return `Double.NaN` rather than throwing or returning zero. Zero is a real place, in the Gulf of Guinea, and treating it as "missing" would make a legitimate coordinate indistinguishable from an error. Throwing would force every caller back into try/catch, the very thing this is meant to remove. `NaN` is the standard library's own "no number" value, it compares unequal to everything, and `Double.isNaN` is a cheap check. The other obvious alternative, a boxed `Double` that is null when invalid, would bring auto-unboxing crashes into callers that forget the check, so I prefer a primitive with a sentinel.

The parsing rules live in one private static helper, `parseCoordinate(text, limit)`. Null gives `NaN`. The text is trimmed, and empty text gives `NaN` without going through an exception. `Double.parseDouble` does the conversion, and a `NumberFormatException` turns into `NaN`. Then the result is checked: `parseDouble` happily accepts "NaN" and "Infinity", so a result that is `NaN` or whose magnitude exceeds the limit becomes `NaN` as well. Infinity fails the magnitude test, so one comparison covers it. I use `trimmed.length() == 0` instead of `isEmpty` because it works on every platform level and matches the plain style of the file.

The limits are two private constants at the top of the class, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the helper takes the bound as a parameter instead of having two near-identical copies. The bounds are inclusive: the check is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted, as they should be for the poles and the antimeridian.

`hasLocation` answers the usual caller question in one call: true only when both readers give a non-`NaN` value. A record with a good latitude and a blank longitude is not a location, and the method says so. I state in its comment that the point at zero latitude and zero longitude counts as usable, since a reader might otherwise assume the opposite. If the server turns out to send "0" for a missing position, that still has to be checked, and it would be a separate decision.

The writing side is `setLocation(double, double)`. It checks both values before storing either, so a bad longitude does not leave a new latitude paired with an old longitude. It rejects `NaN` explicitly and anything beyond the range with an `IllegalArgumentException` naming the offending value. Infinity is caught by the same range test. On success it stores `String.valueOf` of each value. Java's double-to-string conversion round-trips exactly through `Double.parseDouble`, so `getLatitude` afterwards returns the very double that was passed in. This is the one place where the new code throws, and I think that is right: a reader tolerates bad stored data, but a writer given bad numbers is a programming error at the call site.

Take a record with `lat` "39.9042" and `lon` "116.4074". Under the present lines the bean only returns those two strings, and a caller has to parse them. Under the new lines `getLatitude` returns 39.9042, `getLongitude` returns 116.4074, and `hasLocation` is true. Now take `lat` "" and `lon` "116.4074". Today a naive `Double.parseDouble(getLat())` in a caller throws `NumberFormatException` for the empty string. With the change, `getLatitude` returns `NaN`, `hasLocation` returns false, and nothing throws. A `lat` of " 95 " trims to "95", parses to 95.0, fails the 90 limit and also yields `NaN`.

Nothing existing changes behaviour. The constructor still takes the same twenty-five arguments and stores them as before. `getLat`, `setLat`, `getLon` and `setLon` are untouched, and toString does not call the new methods, so its output text and field order stay exactly as they are. The new methods are additions, so any code already compiled against the bean keeps working. The new `getLatitude` and `getLongitude` names sit next to `getLat` and `getLon`; they are clearly different names, so no existing call can silently bind to them.

One side effect deserves a note: the names begin with "get", so a reflection-based serializer would pick up `latitude`, `longitude` and, through `isLocation`-style rules, possibly nothing for `hasLocation`. Whether the bean is ever serialized that way still has to be checked. If it is, the extra `latitude` and `longitude` properties would only appear in output, not change any field that is read back, since there are no matching setters with those names.

Comments have to follow the code. The header comment says values are read back with no checks or conversions. That remains true of the plain getters, but it would mislead a reader now that lat and lon have numeric readers and a checked writer, so I extend it. The field comment on `lat` and `lon`, which says numeric use requires the caller to parse, becomes false, and I rewrite it to describe the readers, the `NaN` rule and `hasLocation`. The constructor comment about swappable neighbouring strings such as lat and lon is still accurate, so it stays.

A test should pin down the following. Normal decimal text parses to the same double. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give `NaN`. The text "NaN" and "Infinity" give `NaN`. Values exactly at plus and minus 90 and 180 are accepted, and values just beyond them give `NaN`. `hasLocation` is false when either side is bad. `setLocation` round-trips values such as 39.9042 and -180.0. It throws for `NaN`, for infinity and for 90.5, and when it throws, the old `lat` and `lon` text is left in place. Finally, toString of a populated bean should equal its output from before, apart from the identity hash, which already differs between runs.

@@ -1,13 +1,24 @@
 /*
  * Holds one record of twenty-five values: Strings, ints, three floats (astar, qstar, star) and a
  * double price. Values are set through the all-arguments constructor or through setters and read
- * back through getters, with no checks or conversions. toString differs from its neighbours in
+ * back through getters, with no checks or conversions. The text fields lat and lon can in addition
+ * be read as numeric coordinates, with invalid text reported as Double.NaN, and written from
+ * checked numbers. toString differs from its neighbours in
  * this package. It prints each field twice, first directly and then through its getter, then adds
  * the runtime class, the identity hash code and Object's own toString.
  */
 package cn.velnorex.mobile.chat.model;
 
 public class HotelSelfDetailBean {
+	
+	/**
+	 * Largest absolute latitude, in degrees, that the coordinate readers accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that the coordinate readers accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String address;
 	private String areaname;
@@ -23,7 +34,9 @@
 	private String content;
 	private int itemid;
 	/**
-	 * lat and lon are text. Any numeric use requires the caller to parse them.
+	 * lat and lon are text and stay text, since that is how they are set and printed. getLatitude
+	 * and getLongitude parse them, giving Double.NaN when the text is null, blank, not a number,
+	 * not finite or outside the range of a real coordinate. hasLocation tells whether both parse.
 	 */
 	private String lat;
 	private String lon;
@@ -166,6 +179,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as degrees, or Double.NaN if it is missing, unparseable or beyond plus or minus
+	 * ninety degrees.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -174,6 +195,40 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as degrees, or Double.NaN if it is missing, unparseable or beyond plus or minus
+	 * one hundred and eighty degrees.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold usable coordinates. A point at zero latitude and zero
+	 * longitude counts as usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates as text, in the form String.valueOf gives for a double, so that
+	 * getLatitude and getLongitude return the same values. Both are checked before either is
+	 * stored; on failure the fields keep their old text.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public int getOrderway() {
 		return orderway;
 	}
@@ -284,6 +339,30 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding whitespace is ignored; anything Double.parseDouble rejects,
+	 * and any result that is NaN, infinite or larger in magnitude than limit, yields Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
